Only the tags row of the time entry dialog can be shown or hidden today. The pause and the description are always there, even for people who never use them. A changed visibility setting also has no effect on a dialog that is already open. Its rows only change the next time the dialog is built, although the optional fields settings dialog expects to refresh its parent in place. On top of that, a stored value that is not a plain true or false, such as null, makes the dialog fail while it opens. The pause and description rows should be optional too, with both shown by default. Setting changes should apply to the open dialog straight away and resize it. Unusable stored values should fall back to the defaults.

The dialog already has a small mechanism for optional rows. A static map, fieldVisibilityDefaults, holds one key per optional row with its default visibility. An instance map, fieldComponents, ties each key to the label and editor that are toggled together. applyFieldVisibility parses the JSON held under PreferenceKeys.uiTimeentriesOptionalFields and lets any key found there override the default. The only key so far is "timeentry.tags", which defaults to hidden. Everything else on the form is outside this mechanism, including the pause row and the description row, which many entries never need.

The pause and the description are good candidates to join the tags. Both are self-contained rows. Hiding them does not break the start, finish and elapsed link that recalculateTimes maintains. The labels of these rows are built from the resource keys "timeentry.pause" and "timeentry.description", just as the tags label uses "timeentry.tags". Using those same strings as the optional-field keys keeps one naming scheme. Any code that lists the defaults through getFieldVisibilityDefaults, probably the optional fields settings dialog, then gets two more entries in the same form as the existing one. Both new defaults are true, so a user with no stored setting sees exactly the form they see today.

To register the rows, fieldComponents needs references to their components. At the moment descriptionLabel and pausedTimeLabel are locals in createContentPanel, and the description scroll pane is created inline inside the add call. I turn the two labels into private fields and keep the scroll pane in a private field as well. The description entry then hides the label and the scroll pane, not just the text area. Hiding only the text area would leave an empty scroll frame behind. The pause entry hides pausedTimeLabel and pausedTimeField. timeLabel and elapsedTimeField stay visible on row 5.

The second gap is refreshing a dialog that is already open. applyFieldVisibility runs once, from initialize3. The configure button opens OtherSettingsDialog, and the comment there admits that any effect on visibility depends on applyFieldVisibility running again, which never happens. The optional fields dialog also casts its parent to this class and calls updateFieldVisibility on it, but no such method exists here. I add it as a public method. It applies the setting again and then calls pack, the same way updateProject and the mode toggle resize the dialog when a row appears or disappears. The configure button's listener calls it right after dialog.setVisible(true) returns. OtherSettingsDialog is probably modal, since it is opened like DateDialog and gets packed and centred over this dialog. If it is not modal, the extra call just reapplies the current state and does no harm.

Refreshing in place brings up focus. If the user was typing in the description and then hides that row from the settings dialog, the window's most recent focus owner sits inside a hidden component. Focus would have nowhere sensible to return to. updateFieldVisibility records getMostRecentFocusOwner before applying the setting. Afterwards it walks from that component up through its parents to the dialog, checking for one that is no longer visible. The walk is needed because descriptionArea itself stays visible while its scroll pane is hidden. If a hidden parent is found, focus moves to dateChooser, which initialize3 already uses as the first focus target. This needs java.awt.Component, the one new import.

The third weakness is how the stored JSON is read. The parse and the cast to JSONObject sit inside a try that swallows everything, which is fine. The per-key read, however, is a bare (Boolean) cast outside that try, followed by auto-unboxing into a boolean. Take the stored value {"timeentry.tags":null}. containsKey returns true, the cast yields null, unboxing throws a NullPointerException, and the constructor fails through initialize3. With {"timeentry.tags":"yes"} the cast itself throws a ClassCastException. Neither case leaves a usable dialog.

I move the reading into a public static method that returns the effective visibility of every optional key as a new map. It starts from a copy of fieldVisibilityDefaults. For each default key it takes the stored value only when that value is an instance of Boolean. The parse is split into a small private static helper. That helper returns an empty JSONObject when the setting is missing, cannot be parsed, or parses to something other than an object. This matches the old catch that left the defaults in place. applyFieldVisibility then only loops over that map and sets each registered component's visibility.

Making the resolver static and public is deliberate. The resolved visibility depends only on the defaults and Settings, not on any dialog instance. A settings screen can therefore show the effective state without rebuilding the merge rules. An instance method would tie that logic to an open dialog.

I considered keeping the existing loop and only wrapping the per-key cast in its own try. That would fix the crash but leave the merge rules inside a method that also touches Swing. Nothing outside could ask what the effective state is. Splitting the reading from the applying costs little and gives updateFieldVisibility and the settings side one shared definition.

Several rules stay the same. Only keys in fieldVisibilityDefaults are considered, so extra stored keys are still ignored. A boolean stored value still wins over the default. getFieldVisibilityDefaults still returns the shared static map, and its comment stays true, because the resolver reads the defaults afresh on every call. Every default key still needs a matching fieldComponents entry. I register both new keys in initFieldComponents next to the tags entry, so that rule holds, and I rewrite the static block's comment to cover all three keys. The stored format does not change. It is still a JSON object of key to boolean, so settings written before this change keep working, and a tags-only setting leaves pause and description visible.

Hiding a row does not clear its value. saveEntry still reads pausedTimeField and descriptionArea whether or not they are visible, and doInputAction still commits the pause text. When an existing entry with a ten-minute pause is edited while the pause row is hidden, recalculateTimes still adds those 600 seconds when deriving the finish, and the pause is saved unchanged. Dropping it silently would lose data the user cannot see. For a new entry the pause field presumably starts at zero, so hiding it behaves as if pauses did not exist.

Hiding the description also changes the layout. The description scroll pane is the only cell with vertical weight. While it is hidden, GridBagLayout skips it, so extra height from resizing the dialog spreads into the margins instead of a growing text area. After pack, the dialog is at its preferred height, so this only shows when the user enlarges the window. I note this in the comment above the add call.

Here is what changes for two stored settings. With no stored setting at all, the current code shows pause and description and hides tags, and the new code resolves {tags false, pause true, description true} and shows the same form. With {"timeentry.tags":true,"timeentry.pause":false}, the current code shows tags and ignores the pause key, leaving the pause visible. The new code shows tags, hides the pause label and field, and keeps the description. With {"timeentry.tags":null}, the current code throws while the dialog is built, and the new code ignores the null and hides tags by default.

A test should pin down several things. The resolved map should fall back to the defaults for a missing setting, for unparsable text, for a JSON array, and for null or string values. Boolean overrides should apply only to known keys. After the setting is changed, updateFieldVisibility should toggle the label and editor of each row together. Focus should end up on the date chooser when the focused description is hidden. With the pause row hidden, a loaded pause should still be part of the recalculated finish time.

@@ -39,6 +39,7 @@
 import com.standbysoft.component.date.event.DateSelectionEvent;
 import com.standbysoft.component.date.event.DateSelectionListener;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -97,6 +98,11 @@
   private JLabel taskLabel;
   protected TaskSelectorPanel taskChooser;
   protected JXTextArea descriptionArea;
+  /**
+   * Held in fields so the description row can be registered as an optional field.
+   */
+  private JLabel descriptionLabel;
+  private JScrollPane descriptionScrollPane;
 
   protected JLabel tagsLabel;
   protected TagsPanel tagsField;
@@ -114,6 +120,10 @@
   protected DurationEditor elapsedTimeField;
   protected DurationEditor pausedTimeField;
   /**
+   * Held in a field so the pause can be registered as an optional field together with its editor.
+   */
+  private JLabel pausedTimeLabel;
+  /**
    * Shows or hides the input-mode radio panel; its state is restored from and saved to settings.
    */
   private JToggleButton optionalFieldsToggle;
@@ -131,9 +141,13 @@
    */
   private static final Map<String, Boolean> fieldVisibilityDefaults = new HashMap<String, Boolean>();
   static {
-    // Tags start hidden unless the user setting says otherwise; every key placed here needs a
-    // matching entry in fieldComponents, or applyFieldVisibility hits a null list.
+    // Tags start hidden unless the user setting says otherwise, while the pause and the
+    // description are shown by default. Each key matches the resource key of the row's label;
+    // every key placed here needs a matching entry in fieldComponents, or applyFieldVisibility hits
+    // a null list.
     fieldVisibilityDefaults.put("timeentry.tags", false);
+    fieldVisibilityDefaults.put("timeentry.pause", true);
+    fieldVisibilityDefaults.put("timeentry.description", true);
   }
   /**
    * Maps each optional-field key to the label and editor that are shown or hidden together.
@@ -235,49 +249,105 @@
   private void initFieldComponents() {
     fieldComponents = new HashMap<String, List<JComponent>>();
     fieldComponents.put("timeentry.tags", Arrays.asList(new JComponent[] { tagsLabel, tagsField }));
-  }
-
-  /**
-   * Applies the actual field visibility setting based on the defaults and user settings.
-   */
-  void applyFieldVisibility() {
-    // if there is no settings defined, use the defaults
-    JSONObject fieldVisibility = new JSONObject();
-    // The setting is a JSON object of field key to boolean, for example {"timeentry.tags":true},
-    // which would show the tags row despite its hidden default.
+    fieldComponents.put("timeentry.pause", Arrays.asList(new JComponent[] { pausedTimeLabel,
+        pausedTimeField }));
+    // The scroll pane is hidden rather than the text area, so no empty frame is left behind.
+    fieldComponents.put("timeentry.description", Arrays.asList(new JComponent[] { descriptionLabel,
+        descriptionScrollPane }));
+  }
+
+  /**
+   * Resolves the effective visibility of every optional field. A fresh map is returned on each
+   * call; it holds exactly the keys of the defaults, each with its stored boolean value when the
+   * setting has one and with its default otherwise.
+   */
+  public static Map<String, Boolean> getFieldVisibility() {
+    Map<String, Boolean> visibility = new HashMap<String, Boolean>(fieldVisibilityDefaults);
+    JSONObject stored = readStoredFieldVisibility();
+
+    // Only keys present in the defaults are considered, so extra keys in the stored JSON are
+    // ignored; a null or non-boolean value also leaves the default in place.
+    for (String field : fieldVisibilityDefaults.keySet()) {
+      Object value = stored.get(field);
+      if (value instanceof Boolean) {
+        visibility.put(field, (Boolean) value);
+      }
+    }
+    return visibility;
+  }
+
+  /**
+   * The setting is a JSON object of field key to boolean, for example {"timeentry.tags":true},
+   * which would show the tags row despite its hidden default. An empty object is returned when
+   * the setting is missing, unparsable or not a JSON object.
+   */
+  private static JSONObject readStoredFieldVisibility() {
     try {
-      fieldVisibility = (JSONObject) new JSONParser().parse(Settings.getInstance().getString(
+      Object parsed = new JSONParser().parse(Settings.getInstance().getString(
           PreferenceKeys.uiTimeentriesOptionalFields));
+      if (parsed instanceof JSONObject) {
+        return (JSONObject) parsed;
+      }
     } catch (Exception e) {
       // a missing or unparsable setting leaves the defaults in place
     }
-
-    // Only keys present in the defaults are considered, so extra keys in the stored JSON are
-    // ignored.
-    for (String field : fieldVisibilityDefaults.keySet()) {
-      boolean visible = fieldVisibilityDefaults.get(field);
-      if (fieldVisibility.containsKey(field)) {
-        visible = (Boolean) fieldVisibility.get(field);
-      }
+    return new JSONObject();
+  }
+
+  /**
+   * Applies the actual field visibility setting based on the defaults and user settings.
+   */
+  void applyFieldVisibility() {
+    Map<String, Boolean> visibility = getFieldVisibility();
+    for (Map.Entry<String, Boolean> entry : visibility.entrySet()) {
+      boolean visible = entry.getValue().booleanValue();
       // Label and editor are toggled together so no row is left half visible.
-      for (JComponent c : fieldComponents.get(field)) {
+      for (JComponent c : fieldComponents.get(entry.getKey())) {
         c.setVisible(visible);
       }
     }
+  }
+
+  /**
+   * Re-reads the optional field setting and applies it to this open dialog, for use after the
+   * setting has been changed. Focus that was left inside a row that is now hidden moves to the
+   * log date, and pack resizes the dialog so shown or hidden rows leave no gap.
+   */
+  public void updateFieldVisibility() {
+    Component focusOwner = getMostRecentFocusOwner();
+    applyFieldVisibility();
+    pack();
+    if (focusOwner != null && isHiddenWithinDialog(focusOwner)) {
+      dateChooser.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Tells whether the component or any of its parents up to this dialog is hidden; the
+   * description area, for example, stays visible itself while its scroll pane is hidden.
+   */
+  private boolean isHiddenWithinDialog(Component component) {
+    for (Component c = component; c != null && c != this; c = c.getParent()) {
+      if (!c.isVisible()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   protected JComponent createButtonsPanel() {
     configureButton = new JButton(I18nSupport.getString("common.action.configure"));
     configureButton.setToolTipText(I18nSupport.getString("timeentry.action.configureoptionalfields"));
-    // Opens a settings dialog over this one; its effect on field visibility depends on
-    // applyFieldVisibility being run again.
+    // Opens a settings dialog over this one and applies the optional field setting again once it
+    // returns, so a visibility change made there shows up in this dialog right away.
     configureButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         OtherSettingsDialog dialog = new OtherSettingsDialog(TimeEntryDialog.this);
         dialog.pack();
         dialog.setLocationRelativeTo(TimeEntryDialog.this);
         dialog.setVisible(true);
+        updateFieldVisibility();
       }
     });
 
@@ -320,10 +390,10 @@
     JPanel contentPane = new JPanel();
     JLabel projectLabel = new JLabel(I18nSupport.getStringWithColon("project"));
     taskLabel = new JLabel(I18nSupport.getStringWithColon("task"));
-    JLabel descriptionLabel = new JLabel(I18nSupport.getStringWithColon("timeentry.description"));
+    descriptionLabel = new JLabel(I18nSupport.getStringWithColon("timeentry.description"));
     tagsLabel = new JLabel(I18nSupport.getStringWithColon("timeentry.tags"));
     JLabel timeLabel = new JLabel(I18nSupport.getStringWithColon("timeentry.time"));
-    JLabel pausedTimeLabel = new JLabel(I18nSupport.getStringWithColon("timeentry.pause"));
+    pausedTimeLabel = new JLabel(I18nSupport.getStringWithColon("timeentry.pause"));
     JLabel dateLabel = new JLabel(I18nSupport.getStringWithColon("timeentry.date"));
     JLabel startDateLabel = new JLabel(I18nSupport.getStringWithColon("timeentry.start"));
     JLabel finishDateLabel = new JLabel(I18nSupport.getStringWithColon("timeentry.finish"));
@@ -584,8 +654,9 @@
     contentPane.add(descriptionLabel, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST,
         GridBagConstraints.NONE, new Insets(15, 0, 5, 5), 0, 0));
     // The description is the only cell with vertical weight, so it takes any extra height when the
-    // dialog is resized.
-    contentPane.add(new JScrollPane(descriptionArea), new GridBagConstraints(1, 7, 3, 1, 1.0, 1.0,
+    // dialog is resized; while the description row is hidden, no cell with vertical weight is left.
+    descriptionScrollPane = new JScrollPane(descriptionArea);
+    contentPane.add(descriptionScrollPane, new GridBagConstraints(1, 7, 3, 1, 1.0, 1.0,
         GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(15, 5, 5, 0), 0, 0));
 
     contentPane.add(tagsLabel, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST,
